The search header binding accepts a root that lacks part of the header. If a layout variant drops one of the views, the binding is still created with that field set to null, and the crash only comes later, wherever the search screen first touches the view. A root that cannot be mapped at all fails with a bare null pointer error. Creating the binding should instead fail at once with an IllegalArgumentException that names every missing view, or says that the root could not be mapped. Complete headers must bind exactly as they do now.

The private constructor receives the array that mapBindings fills, with six slots requested, and copies the slots into the public fields through plain casts: bindings[1] becomes searchView, bindings[2] becomes cancelButton, bindings[3] becomes tabs. A cast of null succeeds in Java, so an empty slot passes through without complaint. Nothing between the super call and those assignments asks whether the lookup found anything. The constructor then sets the root tag, calls invalidateAll and hands out a binding that looks healthy.

The cost lands on the callers. PerformSearchFragment uses the views straight away and without null checks: it sets binding.tabs.isVisible, puts a click listener on binding.cancelButton and a query listener on binding.searchView. A header without one of them therefore fails in the fragment, at whichever line runs first, and the stack trace points at presentation code although the layout is at fault. This binding is the only place that knows which ids it looked for, so it is the right place to report the gap.

I want the check to run directly after super, before any field is assigned. At that point the constructor body has not cleared the root's tag or called setRootTag, so an incomplete root is turned away before this body marks it as bound. One alternative is to wrap each assignment in a helper that throws on null. That would touch every cast and would stop at the first missing view, so someone repairing a layout variant with two gaps would need two rounds. Walking sViewsWithIds, the same table that is passed to mapBindings, covers every expected id in one pass, and an id added to that table later is checked without further work.

Take a header whose tab strip was left out, so that bindings[3] is null. Under the present lines the cast yields null, tabs is null, construction completes, and the failure waits until the fragment touches binding.tabs. Under the new lines the loop finds the empty slot, appends the entry name of its id, and the constructor throws IllegalArgumentException with a message that starts with "search_header lacks required views: " and ends, most probably, in "tabs". If the cancel button is gone as well, both names appear in that one message, separated by a comma.

The root needs separate treatment. When bindings[0] is null, nothing useful can be said about individual children: the mapping as a whole did not take place, probably because the view has no layout tag or already belongs to a binding. Listing all the children as missing would then mislead, since they may well be present. Today such a root most likely ends in a NullPointerException at mboundView0.setTag(null), with no explanation. With the check it gives "The root view could not be mapped as search_header", and that test comes before the loop.

I choose IllegalArgumentException because the root is an argument of the public constructor and it is the root that is wrong. That does change the exception type for the unmapped root, and for a missing child it moves the failure from first use to construction. A layout variant that omits a view no caller touches would also be refused from now on. I think that is correct for fields that callers use without checking, but the layout variants should be looked through once for such a case. A view of the wrong class is still caught by the casts, as before.

For a complete header the only extra work is a short loop over the table, with no resource lookup, because names are resolved only for empty slots. The assignments, the tag handling and the call to invalidateAll keep their order. The public constructor's contract becomes stricter, so its documentation has to state the exception, and the description at the top of the file should mention the rejection too.

Tests should pin down four cases: a full header binds and its fields are set; a header without one view throws and names it; a header without two views names both; and an unmapped root gives the root message rather than a list. The names come out in the order in which SparseIntArray keeps its keys, which is by id value, so the test with two gaps should check that each name is contained and not compare the whole text.

@@ -3,7 +3,8 @@
  * TextView, a TabLayout, a ViewPager2 and a counter TextView. The ConstraintLayout root is kept
  * private. The class extends ViewDataBinding directly and declares no variables. As a result,
  * setVariable rejects every id and executeBindings only resets the dirty flag. Callers work with
- * the exposed views themselves.
+ * the exposed views themselves. A root that lacks any of these views is rejected on construction,
+ * so a binding that exists always has all of them.
  */
 package app.databinding;
 
@@ -62,6 +63,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the header below the given root.
+     *
+     * @throws IllegalArgumentException if the root cannot be mapped as search_header, or if any of
+     *     the exposed views is missing from it; the message names every missing view
+     */
     public SearchHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -70,6 +77,8 @@
         // Zero local fields means there are no observables to watch, which is why onFieldChange
         // returns false.
         super(bindingComponent, root, 0);
+        // Runs before the root's tag is touched below, since a cast of null would pass unnoticed.
+        checkViewsFound(root, bindings);
         this.searchView = (androidx.appcompat.widget.SearchView) bindings[1];
         this.cancelButton = (android.widget.TextView) bindings[2];
         this.tabs = (com.google.android.material.tabs.TabLayout) bindings[3];
@@ -81,6 +90,29 @@
         setRootTag(root);
         // Sets the flag to 0x1 and requests a rebind that has nothing to write.
         invalidateAll();
+    }
+
+    /**
+     * Rejects a root that does not carry the whole header. All gaps are collected first, so that an
+     * incomplete layout variant can be repaired in one go.
+     */
+    private static void checkViewsFound(View root, Object[] bindings) {
+        // Without a mapped root no child was looked up, so listing the children would mislead.
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("The root view could not be mapped as search_header");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("search_header lacks required views: " + missing);
+        }
     }
 
     @Override
